When an AdMob banner or rectangle fails to load, the helpers still leave the empty AdView in the container. The screens then show a blank, ad-shaped gap with nothing in it. A banner that fails to load should be taken out again, and a container left with nothing in it should collapse. A later successful load should show the container again.

Today Admob_MEDIUM_RECTANGLE and Admob_LARGE_BANNER repeat the same four steps: build an AdView, set the unit id and size, add it to the container, and call loadAd with a plain request. Nothing listens for the result. Whether the request fills or fails, the AdView stays as a child of the container. An AdView that never received an ad is still a sized view, so it probably keeps its slot and shows up as blank space. This is worst for the rectangle, which is the largest format here. The native and small ad screens call these helpers with their own containers, so this gap appears wherever those screens fall back to AdMob.

The fix is to attach an AdListener before the request goes out. On onAdFailedToLoad the listener removes that AdView from the container and destroys it. If the container then has no children, it is set to View.GONE. On onAdLoaded the container is set back to View.VISIBLE, so a container collapsed by an earlier failure reappears when a later call succeeds. Both public helpers would need exactly the same listener. Pasting it twice would double the duplication, so I move the shared steps into one private loadBanner method that takes the unit id and the AdSize. The two public methods keep their names and parameters and just pass ADMOB_RECTANGLE with MEDIUM_RECTANGLE, or ADMOB_BANNER with LARGE_BANNER. Callers compile and behave as before on success.

The SDK in use still offers AdRequest.Builder.addTestDevice elsewhere in the app, so it is an older release. For that reason I override onAdFailedToLoad(int), which such releases provide. I check the child count instead of hiding the container unconditionally, because each call appends a new AdView without clearing the container. If an earlier banner in the same container loaded, a later failure must not hide it. The container and banner are captured by the anonymous listener, so the parameter becomes final. The method comment about appending is still true, and I extend it to say that a failed banner is taken out again. The comment on the large banner ("same steps as") still holds.

Example one: an empty container and a call to Admob_LARGE_BANNER whose request fails. Right now the container ends with one unfilled AdView and stays visible. With the change, that AdView is removed, the child count is 0, and the container becomes GONE. Example two: a container already holding a loaded rectangle gets a second call that fails. Right now it ends with two children, one of them blank. With the change the failed one is removed, the count is 1, and the container stays visible.

A test should pin down three things. A failed load leaves an empty container GONE. A failure next to an existing child keeps the container visible and keeps that child. A successful load after a failure restores View.VISIBLE. Whether callers hide these containers themselves before calling still has to be checked. If they do, showing the container on load is the intended outcome, not a conflict.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,24 +51,45 @@
 
     /**
      * Unit id and size are set before loadAd, which needs both; each call appends another AdView
-     * without clearing the container.
+     * without clearing the container. A banner that fails to load is taken out again.
      */
     public static void Admob_MEDIUM_RECTANGLE(final Context context, FrameLayout bannerContainar) {
-        final AdView banner=new AdView(context);
-        banner.setAdUnitId(ADMOB_RECTANGLE);
-        banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        bannerContainar.addView(banner);
-        banner.loadAd(new AdRequest.Builder().build());
+        loadBanner(context, bannerContainar, ADMOB_RECTANGLE, AdSize.MEDIUM_RECTANGLE);
     }
     /**
      * Same steps as Admob_MEDIUM_RECTANGLE, using the banner unit id and the LARGE_BANNER size.
      */
     public static void Admob_LARGE_BANNER(final Context context, FrameLayout bannerContainar) {
+        loadBanner(context, bannerContainar, ADMOB_BANNER, AdSize.LARGE_BANNER);
+
+    }
+
+    /**
+     * Builds the AdView, adds it to the container and requests an ad. On failure the AdView is
+     * removed and the container is collapsed once it holds nothing else; a later successful load
+     * shows the container again.
+     */
+    private static void loadBanner(final Context context, final FrameLayout bannerContainar,
+                                   String adUnitId, AdSize adSize) {
         final AdView banner=new AdView(context);
-        banner.setAdUnitId(ADMOB_BANNER);
-        banner.setAdSize(AdSize.LARGE_BANNER);
+        banner.setAdUnitId(adUnitId);
+        banner.setAdSize(adSize);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerContainar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerContainar.removeView(banner);
+                banner.destroy();
+                if (bannerContainar.getChildCount() == 0) {
+                    bannerContainar.setVisibility(View.GONE);
+                }
+            }
+        });
         bannerContainar.addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
-
     }
 }
